When the user picks invitees on the select-users screen and Android then recreates the activity, for instance on rotation or when the system reclaims the app in the background, every tick made or removed since the screen opened is lost. The list goes back to the ids the calling activity passed in. Pressing save afterwards returns that old selection without any warning.

The screen should come back with exactly the ticks it had, including the case where the user had cleared all of them. A first start, and the result handed to the caller, should work as they do today.

The present preGUI has only one source for the selection. Whenever the intent has extras, it reads ARG_SELECTED_USERS from the intent into selectedUserIds, and it passes savedInstanceState to super without looking at it itself. On a first start that is right. On a recreation Android delivers the same intent again, so the ids read are the ones the caller chose when it opened the screen, not the ones ticked at the moment the activity was destroyed.

The live selection is not in selectedUserIds at all. As the header comment says, GUI passes the ids to SelectUsersAdapter, which keeps the ticks in its own set, and the save action returns that set. The adapter is a property of the activity object, so a recreated activity gets a new adapter and the old set disappears with the old object. Nothing in this class stores it beforehand, which is the actual cause of the loss.

Take an intent carrying "u1" and "u2", where the user unticks "u2", ticks "u3" and then rotates the device. With the present lines preGUI reads "u1" and "u2" again, so "u2" is ticked, "u3" is not, and saving hands the caller the old pair. With the new lines onSaveInstanceState writes "u1" and "u3" from the adapter, and preGUI finds that list in the bundle and uses it, so the screen and the result both hold "u1" and "u3".

The other case worth care is an empty selection. Suppose the intent carries only "u1" and the user unticks it before the recreation. The saved list is then present but empty. I therefore test the restored list for null and not for emptiness: an empty list is a deliberate choice by the user and has to win over the intent, whereas today "u1" silently returns. Only when no list was saved does preGUI go on to the existing intent branch, which keeps its condition and its cast, so a first start takes the same path as now.

There is a tempting smaller fix, which is to write the current ticks back into the activity's intent under ARG_SELECTED_USERS. I prefer saved instance state because it is the mechanism Android provides for this, and because the intent then keeps meaning what the caller asked for. Saving selectedUserIds would be no help either, since it holds the starting ids; the value has to come from adapter.selectedUserIds. I also give the saved value a private key of its own, so that ARG_SELECTED_USERS remains purely the contract with the caller.

The set is copied into an ArrayList of strings before it goes into the bundle. That matches the type of selectedUserIds, so whatever GUI does with that property works unchanged for restored ids. The order may differ from the order in the intent, but for a collection of ticks that has no meaning. The meeting room profile screen reads the result as a Collection of strings, and neither the key nor the type it receives is affected.

Two things rest on code outside this class. RayBaseActivity probably passes the bundle from onCreate straight through to preGUI, as the parameter name suggests, and that should be confirmed. It is also worth checking whether the manifest makes this activity handle orientation changes itself; if so, rotation does not recreate it, but recreation after the process is killed still does, so the fix is needed in either case.

A test should start the activity with known ids, change the ticks, recreate it and then save, expecting the changed ids in the result. A second one should clear every tick before recreating and expect an empty result. A third should start without saved state and check that the ids from the intent are still used. The header comment says that preGUI reads the ids from the intent, which will be only half the story, so I update it along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick contacts from ContactsStore and returns the ids of the ticked ones to the
  * calling activity. newInstance starts the screen for a result with previously chosen ids under
- * ARG_SELECTED_USERS, and preGUI reads them back. GUI passes them to SelectUsersAdapter, which
- * shows every contact and keeps the ticks in its own set. The toolbar's save action returns that
- * set under the same key with RESULT_OK and finishes.
+ * ARG_SELECTED_USERS, and preGUI reads them back on the first start. When the activity is
+ * recreated, preGUI reads the ticks kept by onSaveInstanceState instead. GUI passes the ids to
+ * SelectUsersAdapter, which shows every contact and keeps the ticks in its own set. The toolbar's
+ * save action returns that set under ARG_SELECTED_USERS with RESULT_OK and finishes.
  */
 package mobi.ixtevan.raylibrary.features.bookings.ui.selectusers
 
@@ -26,6 +27,12 @@
 
         const val ARG_SELECTED_USERS = "ARG_SELECTED_USERS"
 
+        /**
+         * Key of the current ticks in the saved instance state. It is used only by this activity;
+         * callers pass and receive ids under ARG_SELECTED_USERS.
+         */
+        private const val STATE_SELECTED_USERS = "STATE_SELECTED_USERS"
+
         @JvmStatic
         fun newInstance(activity: Activity, selectedUserIds: ArrayList<String>, requestCode: Int) {
             val intent = Intent(activity, SelectUsersActivity::class.java)
@@ -34,6 +41,10 @@
         }
     }
 
+    /**
+     * The ids that are ticked when the screen is built. Later changes are kept only in the
+     * adapter's set, so this list must not be used as the current selection.
+     */
     private var selectedUserIds = ArrayList<String>()
     /**
      * Read once, when the activity object is created. The same list object is given to the adapter
@@ -52,9 +63,24 @@
 
     override fun preGUI(savedInstanceState: Bundle?) {
         super.preGUI(savedInstanceState)
-        if (intent.extras != null) {
+        // The intent still holds the ids the caller passed, so the saved ticks take precedence. An
+        // empty saved list means that the user cleared every tick; only a missing list falls back
+        // to the intent.
+        val savedUserIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_USERS)
+        if (savedUserIds != null) {
+            selectedUserIds = savedUserIds
+        } else if (intent.extras != null) {
             selectedUserIds = intent.getSerializableExtra(ARG_SELECTED_USERS) as ArrayList<String>
         }
+    }
+
+    /**
+     * Keeps the current ticks for a recreated activity. They are taken from the adapter, because
+     * selectedUserIds holds only the ids the screen was built with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_USERS, ArrayList(adapter.selectedUserIds))
     }
 
     override fun GUI(savedInstanceState: Bundle?) {
